On the first-login screen, every view update sends focus to the authentication key field, even when that field is hidden or refuses focus. The request is then silently lost, or focus lands on a field inside a hidden container and the user types into something they cannot see. When the authentication key field is visible and accepts focus, it should still get it. Otherwise focus should go to the view passed with the update, and failing that to the login button. If none of them can take focus, it should stay where it is.

The present updateFirstLoginView is a single call, mAuthKeyEdit.requestFocus(), and its comment says that the passed view is ignored, so the key field gets focus whatever view triggered the update. That is right as long as the field can be used. The method never checks that, and it throws away the one piece of information the platform offers, the boolean that requestFocus returns.

There are two ways for this to go wrong. If the field itself is GONE or INVISIBLE, or is not focusable, requestFocus returns false and nothing happens: focus stays wherever it was, or nowhere, and the screen gives no hint of where to continue. If the field is VISIBLE but sits in a container that is GONE, the result is worse. View.requestFocus looks at the view's own visibility and not at its ancestors', so the call succeeds and the focus owner is a field nobody can see.

The method already receives a natural second choice, postOfficeCodeViewMember. It is a view tied to the update, and judging by its name it is probably part of the post office code entry. After that the sensible last stop is the login button, which createLoginButton already looks up and returns. So I want an ordered list of three candidates: the key field, the passed view, the login button. The first one that is visible and accepts focus wins, and if none does, focus is left alone. Keeping the key field first preserves the purpose of the method.

To have the button at hand I keep a reference to it when createLoginButton builds it. Calling findViewById again during the update would also work, but the button is already looked up and cast in that method, and a field makes it plain that the update depends on it. I do not know for certain that the inherited code always creates the button before the first update, so the reference can still be null at that moment. A null candidate is simply skipped, and the same rule covers an update that passes no view.

For the visibility test, View.isShown() is the obvious tool, but it is wrong here. It returns false while the view tree is not yet attached to a window, which is the state during onCreate, and an update that runs then would skip every candidate. It also counts the window's root view, which the platform makes invisible while an activity is stopped. An update that arrives before the screen is shown again would lose a focus move that works today.

So I walk up the parents myself and stop before the topmost view. Each view that has a View as its parent must be VISIBLE, while the root's own visibility is not examined. A view with no parent passes the walk, and requestFocus then decides from the view's own flags as it does now. The walk needs the ViewParent type, hence one more import. It is a short loop over a shallow layout, so cost is not a concern.

Before asking a candidate for focus I check hasFocus(). This matters for the passed view, which may be a container. If the user is already in its second input, calling requestFocus on the container can move focus to its first focusable child, so an update would pull the user out of the field being filled in. hasFocus() is true for a container whose descendant holds focus, so that case counts as done. For the key field the check changes nothing, because asking a view that is already focused has no further effect.

Take an update where the key field is VISIBLE, its container is GONE, and the passed view is a visible, focusable input. Today requestFocus returns true on the key field and the hidden field owns the focus. With the new order the walk meets the GONE container, the key field is rejected, and the passed input gets focus. In the ordinary case, with the key field and all its containers VISIBLE, the first candidate succeeds and the result is the same as today.

Touch mode limits the last fallback. An image button is normally not focusable in touch mode, so on a touch screen its requestFocus returns false and focus stays put. That is acceptable, since a touch user can tap the button, and I do not want to force focusability in touch mode because that would change how the first tap behaves. The fallback mainly helps keyboard or trackball users. One consequence to accept is that if the key field's container is shown only after an update, focus arrives there with the next update and not by itself.

Nothing changes for the rest of the program. The signature of updateFirstLoginView stays, createLoginButton still returns the same button, and SelrerexApplication2 only takes the class literal, which is unaffected. The file header and the comment in the method both say that focus always goes to the key field, so both have to describe the new order.

A test should pin down the order with real views: key field usable, key field GONE, key field inside a GONE container, passed view null, and all three unusable with the previous focus kept. Two more cases deserve their own checks: a passed container whose second child already has focus must keep it there, and an update during onCreate, before the tree is attached, must still reach the key field.

@@ -2,12 +2,14 @@
  * Customizes the first-login screen of FirstLoginActivity by supplying the icontop_firstlogin
  * layout and putting the application's logo and login-button images on their views. Dialer button
  * setup is handed to the inherited setupDialerButton. After a view update, focus goes to the
- * authentication key field. getNextActivity turns a next-screen name into the matching Ux
+ * authentication key field or, when that field is hidden or refuses focus, to the view passed with
+ * the update and then to the login button. getNextActivity turns a next-screen name into the matching Ux
  * subclass, so later screens keep this variant's layouts.
  */
 package jp.selrerex.android.ui.login;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -20,6 +22,11 @@
  * 初回ログインアクティビティ
  */
 public class FirstLoginUxActivity extends FirstLoginActivity {
+
+	/**
+	 * ログインボタン。他のViewにフォーカスを移せない場合の移動先。
+	 */
+	private View mLoginImageButton;
 
 	/**
 	 * Viewを初期化。
@@ -55,18 +62,29 @@
         
         int loginButtonRes = mApplication.getLoginButtonResourceID();
         button.setImageResource(loginButtonRes);
+        // Kept as the last focus target of updateFirstLoginView.
+        mLoginImageButton = button;
         
         return button;
     }
     
     /**
-     * 認証キー入力欄にフォーカスを移す
+     * 認証キー入力欄にフォーカスを移す。
+     * 移せない場合は、渡されたView、ログインボタンの順に試す。
+     * 
+     * @param postOfficeCodeViewMember
+     *            認証キー入力欄の次に試すView
      */
     @Override
     protected void updateFirstLoginView(View postOfficeCodeViewMember) {
-        // The passed view is ignored, so the authentication key field gets focus whatever view
-        // triggered the update.
-        mAuthKeyEdit.requestFocus();
+        // The authentication key field comes first whatever view triggered the update. If no
+        // candidate takes the focus, it stays where it is.
+        View[] candidates = { mAuthKeyEdit, postOfficeCodeViewMember, mLoginImageButton };
+        for (View candidate : candidates) {
+            if (moveFocusTo(candidate)) {
+                return;
+            }
+        }
     }
 
     protected int getContentViewId() {
@@ -97,5 +115,39 @@
     	
     	return nextActivityClass;
     }
+
+    /**
+     * 表示されているViewにフォーカスを移す。
+     * 
+     * @param target
+     *            対象のView。nullの場合は何もしない
+     * @return フォーカスが対象のView内にある場合true
+     */
+    private boolean moveFocusTo(View target) {
+        if (target == null || !isVisibleInLayout(target)) {
+            return false;
+        }
+        // A container may already hold the focus in a child. Asking it again could move the focus
+        // to another child.
+        return target.hasFocus() || target.requestFocus();
+    }
+
+    /**
+     * Viewとその親がレイアウト内で表示状態かどうかを調べる。
+     */
+    private boolean isVisibleInLayout(View target) {
+        // requestFocus does not look at the parents. The topmost view is left out, because it is
+        // invisible while the activity is stopped; isShown would also fail before attachment.
+        View current = target;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return true;
+    }
     	
 }
